Turning the phone while a ramen timer is counting down loses the countdown. The activity is rebuilt and comes back idle, showing the preset's full time. The start button says Start again, the pause button is hidden, and the ring animation is gone. Anyone who rotates the screen mid-cook has to guess how much time was left and start over.

A running countdown should survive the activity being recreated. It should keep counting from the time that was on screen, and a paused countdown should come back still paused. An idle timer should behave exactly as it does today.

Right now the whole countdown lives in plain instance fields: mPlayTime, mIsStart, mIsPaused and mTimerDuration. Nothing writes them anywhere when the activity goes away. On a configuration change such as rotation, the framework destroys the instance and creates a new one. onDestroy cancels the Timer, and the new onCreate starts from the field defaults: mIsStart false and mPlayTime 0. The spinner listener then fills the display with the preset's full duration. The user sees an idle timer even though the noodles are still cooking.

The cause is simply that the activity never uses the Bundle it is given. onCreate already receives savedInstanceState and only passes it to super. There is also no onSaveInstanceState override. The natural home for this state is the instance-state Bundle. It is transient and tied to recreation, so it touches no stored preference format and changes nothing for a cold launch.

I consider writing the remaining time into PreferenceManager instead, but I reject it. That would make a countdown reappear after the app is killed and relaunched, which is a different feature and a confusing one. The Bundle gives exactly the recreation behaviour asked for.

What to save is driven by how doTick works. It shows mPlayTime first and only then lowers it by one second. So after any tick, the text on screen is one second ahead of mPlayTime. If I restored only mPlayTime and formatted it, the display would jump back one second. Instead I save the displayed text itself, along with mIsStart, mIsPaused, mPlayTime and mTimerDuration. If the text is ever missing, I fall back to formatting mPlayTime.

Restarting ticks cannot go through start(). start() calls reset(), which throws away the remaining time, and startTimer() also runs one tick at once. resumeTimer() is the right piece: it builds a fresh Timer whose first tick comes one second later and leaves mPlayTime alone. That matches the state just before recreation, where the next tick would have shown mPlayTime. Take a 300000 ms preset restored right after the first tick. The screen shows "05 : 00" and mPlayTime is 299000. One second later the tick shows "04 : 59". Today the same rotation shows "05 : 00" with the start button idle, and the next tap starts over from 300000.

The button, pause-button and spinner setup inside start() has to be shared with the restore path. I pull it into a helper, showRunningControls, that takes the length the outer ring animation must cover. start() passes mTimerDuration as before, so a fresh start behaves identically. The restore path passes mPlayTime plus one second. The tick showing "00 : 00", which calls naturalStop, arrives mPlayTime/1000 + 1 seconds after the restore, so this makes the ring end when the countdown does. In the example above that is 299000 + 1000 = 300000 ms. The ring starts again from empty rather than from its old progress, because the button only offers a start with a length. That is an acceptable visual compromise.

For a paused countdown, I set mIsPaused, show the running controls and then call pause(). With no Timer, pauseTimer() does nothing. pause() pauses both animations and switches the pause button's label to Resume. The existing pause-button listener then sees mIsPaused true and resumes correctly. Because mIsPaused can now also be set by a restore, the field comment saying it is set only by the pause button becomes false, and I correct it.

The spinner needs a guard. Its listener overwrites mTimerDuration and the display with the preset time. The first onItemSelected probably arrives after the first layout pass, which comes after onCreate has restored the state. Without a guard it would replace the restored "04 : 59" with "05 : 00" until the next tick. During a run the spinner and the settings button are disabled, so the position and the preset time cannot differ from the saved ones. Letting it assign mTimerDuration is harmless, but it must not touch the text while mIsStart is true. For an idle timer the condition is false and the listener behaves exactly as today.

The restore call goes near the end of onCreate, after the spinner, both buttons and their listeners exist. It also comes after controlVolume, so nothing it calls depends on views that are not set up yet. An idle saved state returns early, leaving every field as onCreate set it.

There is one corner case around the stop confirmation dialog. If the activity is recreated while that dialog is open, the Timer was paused temporarily but mIsPaused is false. The dialog goes away with the old window without its callbacks firing. The restored instance will therefore resume ticking, which is the same outcome as tapping Cancel. I think that is the right reading, since the user never confirmed the stop.

Another corner case is the gap between onSaveInstanceState and onDestroy. The Timer still runs there, so a tick may land after the state is saved. The restored time can then be one second behind what was last shown, which is tolerable. The finish sound and its dialog are not restored. They belong to a countdown that has already ended, and stop() has already cleared mIsStart by then.

The header comment at the top of the class describes the lifecycle, so I add a sentence saying that a running or paused countdown now survives recreation. I also document the Bundle keys as constants next to the fields so save and restore cannot drift apart.

A test should pin several things. Start the timer, save the instance state and rebuild the activity from that Bundle. Check that mIsStart is still true, that mPlayTime equals the saved value, and that the text view shows the saved string rather than the preset's full time. Check that calling doTick then shows the formatted mPlayTime. Separately, pause before saving, and check that the rebuilt activity has mIsPaused true, no Timer, and the pause button labelled Resume. An idle save and restore should leave mIsStart false with the display filled by the spinner as usual. getDisplayedTime and the existing doTick and naturalStop behaviour are untouched, so the existing assertions keep their results.

@@ -6,7 +6,9 @@
  * at zero. pause() and resume() cancel and recreate the Timer without touching the remaining time,
  * while stop() resets it to the full duration. Preset names and times come from PreferenceManager,
  * which reads the static context set early in onCreate, so that assignment must come before its
- * first use. The music volume is raised on create and restored on destroy.
+ * first use. The music volume is raised on create and restored on destroy. A running or paused
+ * countdown is saved with the instance state and continues after the activity is recreated, for
+ * example on a screen rotation.
  */
 package com.fenvolia.ramen;
 
@@ -101,8 +103,8 @@
     boolean mIsStart = false;
     long mPauseTimeMillis = 0L;
     /**
-     * Set only by the pause button, so the stop dialog can tell a pause made by the user from its
-     * own temporary pause.
+     * Set by the pause button, and carried over when a paused countdown is restored, so the stop
+     * dialog can tell a pause made by the user from its own temporary pause.
      */
     boolean mIsPaused = false;
     
@@ -112,6 +114,16 @@
      * Music-stream volume saved by controlVolume() and written back by resetVolume().
      */
     int mOldVolumeLevel = 0;
+    
+    /**
+     * Bundle keys for the countdown state kept across activity recreation, for example a screen
+     * rotation.
+     */
+    static final String STATE_IS_START = "state_is_start";
+    static final String STATE_IS_PAUSED = "state_is_paused";
+    static final String STATE_PLAY_TIME = "state_play_time";
+    static final String STATE_TIMER_DURATION = "state_timer_duration";
+    static final String STATE_DISPLAYED_TIME = "state_displayed_time";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +261,13 @@
                 }
                 
                 mTimerDuration = time;
-                String textTime = getDisplayedTime(time);
-                mTextViewTimer.setText(textTime);
+                // The spinner is disabled during a run, so a selection arriving then can only be
+                // the first one after a restored countdown; the remaining time on screen must not
+                // be replaced by the full duration.
+                if (!mIsStart) {
+                    String textTime = getDisplayedTime(time);
+                    mTextViewTimer.setText(textTime);
+                }
             }
 
             @Override
@@ -273,6 +290,12 @@
         addMob();
         
         controlVolume();
+        
+        // A countdown that was running or paused when the previous instance was destroyed, for
+        // example by a rotation, continues from the saved remaining time.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.layoutRoot);
         // Applies the light typeface to every TextView under the root layout, buttons included
@@ -532,6 +555,53 @@
     }    
     
     /**
+     * Keeps the countdown state so a recreated activity can continue it. The displayed text is
+     * saved as well, because after a tick the screen shows one second more than mPlayTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, mIsStart);
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+        outState.putLong(STATE_PLAY_TIME, mPlayTime);
+        outState.putLong(STATE_TIMER_DURATION, mTimerDuration);
+        outState.putString(STATE_DISPLAYED_TIME, mTextViewTimer.getText().toString());
+    }
+    
+    /**
+     * Brings back a countdown saved by onSaveInstanceState. An idle timer is left alone, and the
+     * spinner listener fills in its display as usual. A running countdown gets a fresh Timer whose
+     * first tick comes one second later, matching the time left on screen; a paused one stays
+     * paused until the pause button resumes it.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_START, false)) {
+            return;
+        }
+        
+        mIsStart = true;
+        mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        mTimerDuration = savedInstanceState.getLong(STATE_TIMER_DURATION, mTimerDuration);
+        mPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, mTimerDuration);
+        
+        String textTime = savedInstanceState.getString(STATE_DISPLAYED_TIME);
+        if (textTime == null) {
+            textTime = getDisplayedTime(mPlayTime);
+        }
+        mTextViewTimer.setText(textTime);
+        
+        // Each tick shows mPlayTime before lowering it, so the tick showing "00 : 00" comes
+        // mPlayTime plus one second from now; the ring covers that whole span.
+        showRunningControls(mPlayTime + TimeStandard.SECOND_UNIT);
+        
+        if (mIsPaused) {
+            pause();
+        } else {
+            resumeTimer();
+        }
+    }
+    
+    /**
      * Order matters: reset() loads the full duration into mPlayTime before startTimer() runs the
      * first tick. The spinner and settings are disabled so the duration cannot change during a
      * run.
@@ -541,10 +611,19 @@
 
         startTimer();
         
+        // The outer animation is given the whole countdown length in milliseconds.
+        showRunningControls(mTimerDuration);
+    }
+    
+    /**
+     * Puts the buttons and spinner into their running state. The outer animation is given the
+     * time in milliseconds it has to cover: the whole countdown length for a fresh start, the
+     * time left for a restored one.
+     */
+    void showRunningControls(long outsideDuration) {
         mButtonStart.setText(mStringStop);
         mButtonStart.startAnimation(5000L);
-        // The outer animation is given the whole countdown length in milliseconds.
-        mButtonStart.startOutsideAnimation(mTimerDuration);
+        mButtonStart.startOutsideAnimation(outsideDuration);
         
         mButtonPause.setAlpha(1.0f);
         mButtonPause.setEnabled(true);
